When the zoomed window handed to setZoomWindowNormalized spans the whole axis, for example [0, 1], the lens position becomes NaN, and every later transform returns NaN. A full-width or wider window should give a valid lens, and the current lens position should stay.

setZoomWindowNormalized finds the lens position by inverting the lower zoomed bound: z1 * (1 - size) / (1 - size * zoomFactor) + size / 2. The denominator is 1 minus the zoomed window width, so it is zero when z2 - z1 is 1. With factor 2 and the window [0, 1], size is 0.5 and the quotient is 0 * 0.5 / 0, which is NaN. NaN fails every comparison, so both clamping branches are skipped and focusPosition becomes NaN. computeWindowBoundaries then fills windowBoundaries with NaN, and normalizedToZoomed and zoomedToNormalized return NaN for every input. With factor 1 the same window gives size 1, and computeWindowBoundaries divides lowRaw by 1 - focusSize = 0, which also gives 0 / 0.

The degenerate case has no unique answer. If the zoomed lens fills [0, 1], its lower zoomed bound is 0 wherever the raw lens sits, so z1 says nothing about the position. The formula has no special value that fixes this, so I keep the current focusPosition and let the existing clamping keep the lens inside the axis. A window wider than 1 behaves the same way: it gives a zoomed lens wider than the axis, which setZoomFactor already refuses to produce. So I cap the zoomed width at 1, and the size becomes 1 / zoomFactor. I also write the denominator as 1 - zoomedSize. This is the same quantity, without dividing by zoomFactor and multiplying again.

In computeWindowBoundaries a focusSize of 1 or more leaves nothing below the lens, so the lower zoomed bound is simply 0 and the division is skipped. Ordinary windows follow the same arithmetic as before. The Javadoc example, factor 2 and [0.4, 0.6], still gives size 0.1 and position 0.4 * 0.9 / 0.8 + 0.05 = 0.5. The Javadoc gains one sentence about the full-axis case.

With factor 2, position 0.5 and window [0, 1], the method now keeps position 0.5 and size 0.5. The raw lens is [0.25, 0.75] and the zoomed lens is [0, 1]. With factor 1 the lens becomes [0, 1] on both sides, so the mapping is the identity. Tests should check these two cases for finite boundaries and round-trips. They should also check that [0.2, 0.4] still gives the same position as before.

@@ -44,12 +44,21 @@
     /**
      * Takes a window [z1, z2] in zoomed space and derives the lens size and position that produce
      * it with the current zoom factor: factor 2 and [0.4, 0.6] give size 0.1 at 0.5. One event
-     * with the given source is fired.
+     * with the given source is fired. A window spanning the whole axis (or more) keeps the current
+     * position, since its lower bound no longer tells where the lens sits.
      */
     public void setZoomWindowNormalized(Object source, double z1, double z2) {
-        final double size = (z2 - z1) / zoomFactor;
-        // inverts the lower zoomed bound of computeWindowBoundaries, then adds half the size
-        final double position = z1 * (1 - size) / (1 - size * zoomFactor) + size / 2;
+        // a zoomed window wider than the axis is treated as the whole axis
+        final double zoomedSize = Math.min(z2 - z1, 1);
+        final double size = zoomedSize / zoomFactor;
+        final double position;
+        if (zoomedSize >= 1) {
+            // the zoomed lens fills the axis, its lower bound is 0 wherever the lens sits
+            position = focusPosition;
+        } else {
+            // inverts the lower zoomed bound of computeWindowBoundaries, then adds half the size
+            position = z1 * (1 - size) / (1 - zoomedSize) + size / 2;
+        }
 
         focusSize = size;
         // keeps the lens within [0,1]
@@ -96,7 +105,13 @@
     private void computeWindowBoundaries() {
         final double lowRaw = focusPosition - focusSize / 2;
         final double zoomedSize = focusSize * zoomFactor;
-        final double lowZoomed = lowRaw / (1 - focusSize) * (1 - zoomedSize);
+        final double lowZoomed;
+        if (focusSize >= 1) {
+            // the lens covers the whole raw axis, nothing lies below it
+            lowZoomed = 0;
+        } else {
+            lowZoomed = lowRaw / (1 - focusSize) * (1 - zoomedSize);
+        }
 
         windowBoundaries[0] = lowRaw;
         windowBoundaries[1] = focusPosition + focusSize / 2;
